When the batch token response contains a single entry this task cannot read, the rest of the batch is thrown away. That entry might have a key whose tail after the last underscore is not a number, or a value that is not an object. Chapters that come after it in the body never get their token file, even though the server sent their tokens, and the task only reports progress. Callers should be able to ask for bad entries to be skipped so the others are still stored. Afterwards they should be able to learn which chapters were written and how many entries were skipped. The current behaviour stays the default.

Today the success callback (event 5) hands the body to parseResponse. When the code is 0, that method iterates over the keys of "body". For each key it casts the value to a JSONObject and takes the chapter id from the text after the last underscore. It then writes one file per chapter through writeDrmFile. The whole walk sits inside a single try. A key like "12_x" makes Integer.parseInt throw. A value that is a plain string makes the cast throw a ClassCastException. A null value gets through the cast but fails on optString. In every one of these cases the exception leaves the loop, the method returns false, and the callback calls notifyTaskProgress instead of notifyTaskFinished. Files written before the bad entry stay on disk. Entries after it are never looked at.

Take a body with "12_345", "12_x" and "12_346", iterated in that order. Today the file for 345 is written, parsing "x" throws, 346 is skipped, and the task reports progress. The caller learns nothing about which chapters now have tokens. One stray entry costs the whole rest of the batch, and a caller that retries sends the same request and probably gets the same stray entry back.

I want an opt-in mode where a bad entry is logged, counted and skipped, and the walk carries on with the next key. In that mode the example writes 345 and 346, counts one skipped entry, and returns true, so the task finishes. Without the option the outcome must stay exactly as today: 345 written, false, progress.

Callers also need to see the result of the walk. Even today parseResponse returns true when writeDrmFile failed silently, either because getChapterLock returned null or because the write itself threw. So "finished" has never meant "every chapter has a file". I will keep a list of the chapter ids whose write went through, in the order the keys were walked, plus a count of skipped entries. Both are exposed through getters. With the option on, the example gives written ids [345, 346] and a skipped count of 1. With it off, it gives [345] and 0, and the task still reports progress.

For the option itself I add a third constructor argument. The existing two-argument constructor delegates to it with false. The call that builds the task from a book id and one element of the chapter id list keeps compiling and keeps its behaviour. I store the flag in a final field next to chapterIds. A setter would be the other route, but the flag has to be fixed before start() posts the request, and a constructor argument guarantees that.

I leave getTaskKey alone. The key names the book and the exact id list, and two tasks for the same batch fetch the same tokens whichever mode they use. Deduplicating them under one key is harmless. Putting the flag into the key would also change keys that other code may already rely on.

To make skipping possible I move the per-entry work out of the loop into a method that reads one key and its value and writes the file. The loop then either calls it plainly (strict) or wraps it in its own try and catch (lenient). That method keeps the original order of operations: cast, then parse the id, then read the token, "type" and "vipCode", then write. So the strict path throws at the same point and for the same inputs as today. The comment about the key format moves with the code. The comment that said a non-numeric tail ends the loop becomes true only for strict mode, so I rewrite it. The comment above "result = true" also gets a note that failed writes are missing from the written list.

I considered splitting chapterIds up front and comparing the requested ids with those returned. That would report chapters the server left out. But this class never splits that string and the separator is not defined here, so I would be guessing. The list of ids actually written answers the caller's real question without guessing.

writeDrmFile changes from void to boolean. It returns true right after the locked FILE.writeFile call completes. It returns false when the lock is null or when anything in the try throws. It is private, so the signature change stays inside the class. Whether FILE.writeFile reports failure through a return value rather than an exception still has to be checked. If it does, the written list could include a chapter whose file was not stored. I treat "no exception" as written, which matches how the method already treats success.

The walk runs on the http callback thread, while a caller may read the results from another thread. I guard the written list with its own monitor. The getter returns an unmodifiable copy, so callers never hold a live view. The skipped count is a volatile int written by start() and by the callback thread. start() clears both before deciding whether to post, so a restarted task never reports a previous run. When the net type is -1 the results are empty and zero, which is accurate because nothing was fetched.

There is one edge case in lenient mode. If every entry of a code-0 body is bad, nothing is written, the walk still completes, and the task finishes with an empty list and a nonzero count. I accept this because the caller now has both numbers and can tell that case apart. A body missing entirely or invalid JSON still raises outside the per-entry try, and a non-zero code skips the walk, so in both modes those give false and progress as before. ensureDrmDir also stays where it is, once before the loop.

The class header comment and the comment in the event 5 case describe when the task finishes. Both need a sentence about the new mode so they do not overstate the strict rule. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several cases. With a body holding one non-numeric key between two good ones, the default constructor writes only the first file, finishes with a progress notification, and reports [first id] and 0. The lenient constructor writes both good files, finishes, and reports both ids and 1. A value that is a string is skipped in lenient mode and aborts in strict mode. A bookId of 0 makes getChapterLock return null, so nothing is written and the list stays empty while the result is still true. Calling start() again empties the results.

@@ -2,7 +2,10 @@
  * Fetches DRM tokens for a batch of chapters of one book in a single POST and writes one small
  * JSON file per chapter. start() skips the request and reports progress when the net type is -1.
  * Otherwise it posts signed form data, and the callback parses the body on event 5; it reports
- * finished only when the response code is 0 and the body was walked without an exception. Each
+ * finished only when the response code is 0 and the body was walked without an exception. When
+ * built with skipBadEntries, an entry that cannot be read is logged, counted and skipped instead
+ * of ending the walk. The ids of the chapters written by the last walk and the number of skipped
+ * entries can be read back through getWrittenChapterIds and getSkippedEntryCount. Each
  * chapter file is written while holding the per-chapter lock from DrmTokenTask.getChapterLock, the
  * same lock DrmTokenTask.getDrmToken holds while reading that path.
  */
@@ -22,7 +25,10 @@
 import com.torbedor.net.HttpChannel2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,13 +59,41 @@
 	 */
 	private String chapterIds;
 
+	/**
+	 * When true, a body entry that cannot be read (a key whose tail after the last underscore is
+	 * not a number, or a missing or non-object value) is skipped and the remaining entries are
+	 * still written. When false, such an entry ends the walk with false, as the two-argument
+	 * constructor always did.
+	 */
+	private final boolean skipBadEntries;
+
+	/**
+	 * Chapter ids whose file was written during the last walk, in the order the body keys were
+	 * iterated. Guarded by itself because the walk runs in the http callback.
+	 */
+	private final List<Integer> writtenChapterIds = new ArrayList<>();
+
+	/**
+	 * Number of body entries skipped during the last walk; stays 0 unless skipBadEntries is true.
+	 */
+	private volatile int skippedEntryCount;
+
 	private HttpChannel2 httpRequest;
 	
 
 	public DrmPackTokenTask(int bookId, String chapterIds)
 	{
+		this(bookId, chapterIds, false);
+	}
+
+	/**
+	 * @param skipBadEntries see the field of the same name; false gives the two-argument behaviour.
+	 */
+	public DrmPackTokenTask(int bookId, String chapterIds, boolean skipBadEntries)
+	{
 		this.bookId = bookId;
 		this.chapterIds = chapterIds;
+		this.skipBadEntries = skipBadEntries;
 	}
 
 	@Override
@@ -76,10 +110,35 @@
 		return bookId;
 	}
 
+	/**
+	 * Chapter ids written by the last walk of a response body. Empty before a body has been
+	 * parsed and again after start() runs.
+	 */
+	public List<Integer> getWrittenChapterIds()
+	{
+		synchronized (writtenChapterIds)
+		{
+			return Collections.unmodifiableList(new ArrayList<>(writtenChapterIds));
+		}
+	}
+
+	/**
+	 * Number of body entries skipped by the last walk; only nonzero when skipBadEntries is true.
+	 */
+	public int getSkippedEntryCount()
+	{
+		return skippedEntryCount;
+	}
+
 	@Override
 	public void start()
 	{
 		super.start();
+		synchronized (writtenChapterIds)
+		{
+			writtenChapterIds.clear();
+		}
+		skippedEntryCount = 0;
 		//断网状态下，直接回调网络异常
 		if (Device.getNetType() == -1) {
 			notifyTaskProgress();
@@ -98,7 +157,8 @@
 						}
 						case 5: {
 							// Only a true parse result finishes the task; a nonzero code or a
-							// parse exception leads to a progress notification.
+							// parse exception leads to a progress notification. With
+							// skipBadEntries, a bad entry is skipped and does not count as one.
 							Boolean isOk = parseResponse((String) data);
 							if (isOk) {
 								notifyTaskFinished();
@@ -144,32 +204,31 @@
 			{
 				JSONObject body = root.optJSONObject("body");
 				Iterator<String> keys = body.keys();
-				int chapterId;
-				String token;
-				int msgType;
-				String vipCode;
-				JSONObject jsonItem;
 				// Creates the parent directory of chapter 0's next-path once, before the loop,
 				// instead of once per chapter.
 				ensureDrmDir();
 				while (keys.hasNext())
 				{
 					String keyItem = keys.next();
-					jsonItem = (JSONObject) body.opt(keyItem);
-					// Takes the text after the last underscore: key "12_345" gives 345. A key with
-					// no underscore gives lastIndexOf -1, so the whole key is parsed. A
-					// non-numeric tail throws, which ends the loop with false; files already
-					// written stay.
-					chapterId = Integer.parseInt(keyItem.substring(keyItem.lastIndexOf("_") + 1, keyItem.length()));
-
-					token = jsonItem.optString(tokenKey);
-					// The server field is "type", but it is stored under "msgtype".
-					msgType = jsonItem.optInt("type");
-					vipCode = jsonItem.optString("vipCode");
-					writeDrmFile(chapterId, token, msgType, vipCode);
+					if (skipBadEntries)
+					{
+						try
+						{
+							writeEntry(keyItem, body.opt(keyItem));
+						} catch (Exception entryEx)
+						{
+							skippedEntryCount = skippedEntryCount + 1;
+							LOG.E("DRM_PACK", "skip entry " + keyItem + ": " + entryEx.getMessage());
+						}
+					} else
+					{
+						// A bad entry throws out of the loop, which ends the walk with false;
+						// files already written stay.
+						writeEntry(keyItem, body.opt(keyItem));
+					}
 				}
 				// writeDrmFile catches its own exceptions, so a failed write is only logged and
-				// does not change this result.
+				// does not change this result; its chapter is just left out of writtenChapterIds.
 				result = true;
 			}
 		} catch (Exception ex)
@@ -184,9 +243,9 @@
 
 	/**
 	 * getChapterLock returns null when bookId <= 0 or chapterId < 0; in that case nothing is
-	 * written.
-	 */
-	private void writeDrmFile(int chapterId, String token, int msgType, String vipCode)
+	 * written. Returns true only when the file write ran without an exception.
+	 */
+	private boolean writeDrmFile(int chapterId, String token, int msgType, String vipCode)
 	{
 		try
 		{
@@ -203,11 +262,37 @@
 				{
 					FILE.writeFile(root.toString().getBytes(), drmExpandPath);
 				}
+				return true;
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 			LOG.E("DRM_PACK", "writeDrmFile");
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one body entry and writes its chapter file, recording the chapter id when the write
+	 * succeeds. Takes the text after the last underscore of the key: key "12_345" gives 345. A key
+	 * with no underscore gives lastIndexOf -1, so the whole key is parsed. A non-numeric tail, or
+	 * a missing or non-object value, throws.
+	 */
+	private void writeEntry(String keyItem, Object value)
+	{
+		JSONObject jsonItem = (JSONObject) value;
+		int chapterId = Integer.parseInt(keyItem.substring(keyItem.lastIndexOf("_") + 1, keyItem.length()));
+
+		String token = jsonItem.optString(tokenKey);
+		// The server field is "type", but it is stored under "msgtype".
+		int msgType = jsonItem.optInt("type");
+		String vipCode = jsonItem.optString("vipCode");
+		if (writeDrmFile(chapterId, token, msgType, vipCode))
+		{
+			synchronized (writtenChapterIds)
+			{
+				writtenChapterIds.add(chapterId);
+			}
 		}
 	}
 
